When a report is sent to another grid node and something goes wrong partway, the caller can receive a broken report: bytes already written from the remote node stay in the output, and the local rerun is appended after them. A failure of the caller's own stream is also blamed on the node, which is marked inactive while the report runs again locally for nothing. The output should hold one whole report, whichever node produced it. A node should be marked inactive only when it fails to deliver, and a failed write to the caller's stream should reach the caller as a ZReportException.

The trouble sits where the remote attempt and the local fallback meet. In dispatch, a non-local node is handled by sendToNode, which receives the caller's stream. If any exception is thrown from there, the catch block marks the node inactive, stamps its run time and calls sendToLocal with the very same stream. That is only safe if the remote attempt has not touched the stream yet, and nothing in the present code ensures that.

Without the cache, the node's reply is streamed straight into the caller's stream by client.send, as the comment there says. If the connection breaks in the middle of the reply and send throws, whatever has arrived is already in the caller's output. An OutputStream has no way to take bytes back, so the fallback can only append to them. The result is the head of one report followed by a whole second one.

An example makes it concrete. Say a report is 3000 bytes long and the connection drops after 1200 of them have been passed on. Today the caller's stream holds those 1200 bytes, then dispatch runs the report locally and adds 3000 more, so 4200 bytes come out and dispatch returns normally. For an HTML report that is a torn page; for an Excel file it is most likely a file that does not open. Nothing tells the caller that the content is wrong.

With the cache the reply is whole before anything is written, since result is fetched from the cache first. The write itself, however, sits inside the same try block as the network work. If os.write or os.flush throws because the receiver has gone away, that exception is wrapped like any other and dispatch reads it as a node failure. A healthy node is then marked inactive, and the report is computed a second time for a stream that has just refused data.

There is a smaller effect in that same branch. cache.remove(msgkey) comes after the write, so when the write throws, the removal is skipped and the finished report stays in the cache under a key that this method does not use again. Whether it expires later depends on how that cache is configured, which I would have to check, but the order can simply be made right.

Both problems share one cause: getting the report from the node and handing it to the caller are a single step, so dispatch cannot tell which of them failed. I therefore separate them. The remote method becomes fetchFromNode, takes no output stream at all and returns the complete report as a byte array. A second private method, writeReport, does nothing but write and flush that array. With no stream in its signature, the fetching step cannot spoil the caller's output even by accident.

In dispatch the try block then covers only the fetch. If it throws, the node is marked inactive and its run time is set exactly as today, and report stays null. After the try, a non-null report goes to writeReport and a null one leads to the local run. The null test is a sound signal because fetchFromNode never returns null: the cache branch throws when the result is missing, and toByteArray always gives an array, possibly an empty one.

I considered wrapping the caller's stream in one that counts bytes and falling back only while the count is zero. That would keep the streaming, but a connection lost halfway would then become an error for the caller instead of a clean local rerun, and the rerun is the whole point of the fallback. Catching a separate exception type for write errors would be no better, because client.send does its reading and writing in one call and dispatch could not reliably tell which side had failed.

The price is memory and delay in the branch without the cache. The whole reply is now held in a ByteArrayOutputStream, and the caller sees the first byte only once the node has finished. I accept that, since the cache branch already holds the entire result as one object before writing it, so reports evidently have to fit in memory there. The branch without the cache also gains an explicit flush at the end, which the cache branch has today.

Taking the same two cases through the new lines: when the connection drops after 1200 of 3000 bytes, those bytes land in reply, send throws, and reply is simply discarded. The local run writes its 3000 bytes to an untouched stream. When the caller's stream refuses the data instead, the report has been fetched and the cache entry is gone, writeReport logs the IOException and throws it wrapped in a ZReportException, the node stays active and no local run starts.

That last outcome is a difference callers can notice. Today a failed write leads to a local run whose outcome probably depends on what the adapter does with a dead stream; from now on dispatch raises the ZReportException at once. The method already declares that exception, and the processors that call dispatch for the Excel, HTML and condition reporters pass a stream, a parameter map and a reporter name, so their calls compile unchanged and a successful report reaches them as before.

Some things I deliberately keep. A missing cache result is still an error raised after the key is removed, and it still triggers the fallback. A result that is not a byte array is still turned into UTF-8 bytes through toString. An empty reply without the cache still counts as a reply and yields an empty report, because I see no ground here to call it a failure. The request that goes to the node is the same as well.

One limit remains. The protection rests on client.send throwing when a reply breaks off. If it should swallow such an error and return normally, a short reply would still be taken for a complete one, as it is today. That has to be checked in NodeClient and would be a matter for that class. The comments that describe the old flow, at the top of the class, on the remote method and beside the send call, need new wording so that they do not contradict the code.

A test should pin down three cases. A node that delivers part of a reply and then fails must leave exactly the local report in the output, with the node inactive. An output stream that throws on write after a good reply must produce a ZReportException, with the node still active and no local execution. A good reply must arrive byte for byte, both with and without the cache. The first two need a stand-in node, or a small server that closes its connection early, which is probably the larger part of the work.

@@ -2,12 +2,16 @@
  * Runs a report either in-process through ReporterAdapter or on another grid node, writing the
  * report output to the caller's stream. dispatch checks the allowgrid parameter, takes the active
  * nodes from NodeInfoManager and picks one in round-robin order. Local nodes go to sendToLocal and
- * remote ones to sendToNode; a remote failure marks that node inactive and reruns the report
- * locally. When the grid is disabled or no active node exists, the local node is used.
+ * remote ones to fetchFromNode, which collects the complete report before writeReport passes it on.
+ * A remote failure therefore leaves the caller's stream untouched; it marks that node inactive and
+ * reruns the report locally. A failure of the caller's stream while a remote report is written is
+ * raised to the caller and does not count against the node. When the grid is disabled or no active
+ * node exists, the local node is used.
  */
 package org.soldatec.net.balance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -44,14 +48,17 @@
 	}
 
 	/**
-	 * 将报表请求发送到远程节点执行，结果写入输出流
+	 * 将报表请求发送到远程节点执行，返回完整的报表内容
 	 * 
-	 * @param os
+	 * The caller's output stream is deliberately not a parameter: as long as the node can still
+	 * fail, nothing may be written to it, or the local rerun would be appended to a partial report.
+	 * 
 	 * @param params
 	 * @param reporterClass
 	 * @param node
-	 */
-	private void sendToNode(OutputStream os, Map params, String reporterClass,
+	 * @return the complete report, never null
+	 */
+	private byte[] fetchFromNode(Map params, String reporterClass,
 							NodeInfo node) throws ZReportException {
 		Map remoteMap = new HashMap();
 		// The remote side receives the caller's parameters plus the reporter class under
@@ -78,23 +85,39 @@
 				// 返回的是结果在缓存中的key
 				String msgkey = bos.toString("UTF-8");
 				Object result = cache.get(msgkey);
-				if (result != null) {
-					os.write(result instanceof byte[] ? (byte[]) result : result.toString().getBytes("UTF-8"));
-					os.flush();
-				}
 				cache.remove(msgkey);
 				// A missing result is an error, raised after the key is removed; dispatch then
 				// falls back to local execution.
 				if (result == null)
 					throw new ZReportException("节点未返回报表:" + node.getHost() + ":" + node.getPort());
+				return result instanceof byte[] ? (byte[]) result : result.toString().getBytes("UTF-8");
 			} else {
 				NodeClient client = new NodeClient();
-				// Without the cache, the node's reply is streamed straight into the caller's
-				// stream.
-				client.send(os, remoteMap, node);
+				// Without the cache, the node's reply is collected here first. If it breaks off,
+				// the part received so far is dropped together with this buffer.
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				client.send(reply, remoteMap, node);
+				return reply.toByteArray();
 			}
 		} catch (Exception e) {
 			// Every failure is logged as an error and rethrown wrapped.
+			LogHelper.log(e, LogHelper.TYPE_ERROR);
+			throw new ZReportException(e);
+		}
+	}
+
+	/**
+	 * 将远程节点返回的完整报表写入调用方的输出流
+	 * 
+	 * @param os
+	 * @param report
+	 */
+	private void writeReport(OutputStream os, byte[] report) throws ZReportException {
+		try {
+			os.write(report);
+			os.flush();
+		} catch (IOException e) {
+			// The node has delivered by now, so this failure belongs to the caller's stream.
 			LogHelper.log(e, LogHelper.TYPE_ERROR);
 			throw new ZReportException(e);
 		}
@@ -188,12 +211,19 @@
 				if (min_node.isLocal()) {
 					sendToLocal(os,params,reporterClass,min_node);
 				} else {
+					byte[] report = null;
+					// Only the fetch is guarded: an error in here is the node's failure, and
+					// nothing has been written to os yet.
 					try {
-						sendToNode(os, params, reporterClass, min_node);
+						report = fetchFromNode(params, reporterClass, min_node);
 					} catch (Exception e) {
 						e.printStackTrace();
 						min_node.setActive(false);
 						min_node.setRunTime(time);
+					}
+					if (report != null) {
+						writeReport(os, report);
+					} else {
 						NodeInfo node = NodeInfoManager.getLocalNodeInfo();
 						sendToLocal(os,params,reporterClass,node);
 					}
